The debt payment row in the PowerPay payment summary crashes the screen when the total amount is blank, half typed or written with thousands separators, such as "1,250.00". A total with correctly placed separators should give its debt payment like any other. When the total is not a readable amount, the row should keep its title and show no value. Plain totals must behave as they do today.

The debt payment row takes its figure from totalAmount.toDouble().calculatePPDebtPayment(powerPayAmount), evaluated while the row is being composed. String.toDouble() throws NumberFormatException for any text that is not a plain number, and nothing around the call catches it. One unreadable total therefore takes down the composition instead of affecting one value. On an edit screen the total probably passes through blank or partial states, although what the caller actually passes still has to be checked.

There are two different failures here, and they deserve different answers. A total of "1,250.00" is a perfectly good amount that toDouble() rejects only because of the comma, so the row should calculate with 1250.0. A total of "" holds no amount at all, so no debt payment can be derived from it. Substituting zero would avoid the exception, but it would present a calculated figure that nobody entered, and on a payment summary that is worse than an absent one. I prefer to keep the title and leave out the value text altogether, including the pound sign, because a currency sign without a number looks like a fault.

For the separators, simply deleting every comma is tempting but unsafe. The text "12,50" would become 1250.0, a hundred times what a person writing a decimal comma means. I accept commas only where they separate groups of three digits, with an optional minus sign in front and optional decimals after. Everything else goes to toDoubleOrNull() with its commas intact, so "12,50" yields null and the row shows no value. A regular expression states this rule compactly, and a small private String extension keeps the parsing out of the layout code.

With "1,250.00" the present expression throws; the new one passes 1250.0 to calculatePPDebtPayment together with the same powerPayAmount. With "" the present expression also throws, whereas the new one gives null and MUBodyCopy is not called. With "45.00" both pass 45.0, so the displayed result does not change. A partly typed "1,250." does not match the grouped form, because the decimals need at least one digit, so it shows no value until it is complete. The null handling of powerPayAmount stays inside calculatePPDebtPayment, which I call with the same argument as before.

The Row itself and its title should remain in every case, so that the layout does not jump while the total changes and anything that looks up the row still finds it. Tests should compose the summary with "45.00", "1,250.00", "" and "12,50". The first two should show a debt payment, and the grouped total should give the same text as "1250.00" does. The last two should compose without an exception and show the title alone. The "12,50" case matters most, since it guards against someone later simplifying the parsing to a blanket removal of commas.

@@ -100,10 +100,16 @@
                 MUBodyCopyStrong(
                     text = stringResource(id = R.string.power_pay_add_debit_new_payments_debt_payment_title)
                 )
-                MUBodyCopy(
-                    text = stringResource(id = R.string.pounds_sign_with_custom_value).replace("#amount", totalAmount.toDouble().calculatePPDebtPayment(powerPayAmount)),
-                    textAlign = TextAlign.End
-                )
+
+                // Without a readable total there is no debt payment to show, so only the title
+                // is rendered.
+                val debtPayment = totalAmount.toPoundsOrNull()?.calculatePPDebtPayment(powerPayAmount)
+                if (debtPayment != null) {
+                    MUBodyCopy(
+                        text = stringResource(id = R.string.pounds_sign_with_custom_value).replace("#amount", debtPayment),
+                        textAlign = TextAlign.End
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
@@ -126,6 +132,23 @@
     }
 }
 
+// Matches amounts whose commas separate groups of three digits, such as "1,250.00".
+private val groupedAmountRegex = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Reads an amount in pounds, or returns null when the text is not a number. Commas are dropped
+ * only where they are thousands separators, so "12,50" is rejected rather than read as 1250.
+ */
+private fun String.toPoundsOrNull(): Double? {
+    val amount = trim()
+    val plainAmount = if (groupedAmountRegex.matches(amount)) {
+        amount.replace(",", "")
+    } else {
+        amount
+    }
+    return plainAmount.toDoubleOrNull()
+}
+
 /**
  * Each of these extensions sets contentDescription to a constant identifier; the value replaces
  * any spoken description of the Row and is unique per row, so a test can select each one.
